The push record query behind action id 25 can only leave out one record type, and it always returns every other article in the table. A screen that wants to hide two types, show only recent pushes or list just the newest few has to load everything and trim the list itself. Let the caller exclude several types, set an earliest show time and cap the number of records, with the database doing the filtering. An empty set of types or a cap below one should be rejected. Callers that pass a single type string must get the same records as today.

Branch 25 casts `target` to `String`, prepares a fixed select on `push_news_record`, binds that string to the only placeholder and turns each row into a `PushNewsRecord`. The whole selection is therefore one type to leave out, plus the hard-coded `obj_type != 3`. Nothing in the statement limits how old a record may be or how many come back, so the result grows with the table.

The limit comes from the shape of the input, not from the reading code. `ActionDispatcher2` has two constructor values, `target` and `actionId`, and `data` is already taken by the connection. A caller with a second type to hide has nowhere to put it. The only way out is to filter the returned list, after every row has already been read and allocated.

The least disruptive opening is `target` itself. It is typed `Any?`, and each branch decides what it expects there. I can let branch 25 accept a small filter object as well as a plain string, and the constructor stays as it is. I know that `PushRecordQuery` builds the dispatcher from an exclude value and a kind and invokes it with the connection, so that construction has to keep compiling and keep its result.

I considered adding optional constructor parameters for the time and the cap. They would sit on every dispatcher, although sharing an article or dismissing a popup has no use for them. A new action id would leave existing callers alone, but it would need a second copy of the column lookup and row mapping, or a helper shared by two branches. A filter passed as `target` keeps a single query path.

The filter is a nested class, `PushRecordFilter`, with a collection of excluded types, an optional `shownSince` and an optional `maxCount`. Nesting it ties the name to the dispatcher, which is the only code that interprets it. When `target` is not a filter, the branch casts it to `String` as it does now and wraps it in a filter with that one type. A target of any other type still fails on the same cast.

The SQL text and the binding have to agree on placeholder order, so I keep both in the filter, as `toSql` and `bindTo`. The type conditions come first, then the optional time condition, and the limit comes last because SQL puts it there. `bindTo` walks the same order with an index that starts at 1, since SQLite parameters are 1-based. All values are bound, and none is concatenated into the statement.

Take four rows with `obj_type` 1: article 1 of type local shown at 500, article 2 of type weather at 400, article 3 of type breaking at 300 and article 4 of type breaking at 100. With the string weather as `target`, the present branch returns articles 1, 3 and 4. The new branch builds one type condition, the `obj_type` condition and the same grouping and ordering, so it also returns 1, 3 and 4. The text differs only in having one space after `where` instead of two, which means nothing to SQLite.

Now suppose the caller wants to hide weather and local and see nothing shown before 200. Today that cannot be expressed: any target other than a string ends in a `ClassCastException`. With a filter holding both types and `shownSince` 200, the statement has two type conditions and `push_show_time >= ?`, bound at indexes 1, 2 and 3, and only article 3 comes back. A filter that excludes weather alone with `maxCount` 1 returns article 1, the newest of the three that remain.

I repeat `type != ?` once per type instead of switching to a `not in` list. With one type this gives exactly the condition the query has now, so the string case needs no special handling. A row whose type is null keeps its present treatment too: comparing null with any value is not true, so the row is dropped.

That is also why I refuse an empty collection of types. Without any type condition, rows with a null type would start to qualify, and the mapping reads that column with `getText`, which probably does not cope with null. Rejecting it when the filter is built puts the error where the mistake is made. The filter also stores a distinct copy of the collection, so a caller that changes its own list later cannot upset the match between placeholders and bound values.

The cap needs a check as well. SQLite treats a negative limit as no limit at all, so a miscalculated `maxCount` of -1 would silently return the whole table. Zero would always give an empty list, which is hardly a useful request. I require a positive value and leave null to mean that there is no cap.

Grouping deserves some care. The statement selects every column while grouping by `news_id`, so when an article has several qualifying rows, SQLite chooses which one supplies the values. The time condition sits in the where clause and applies before grouping: an article pushed at 100 and again at 500 survives a floor of 200 through its later row. The cap applies after grouping and ordering, so it counts articles. An article's rank still depends on the row SQLite keeps, and I leave that alone because changing it would alter results for the string callers.

The comments have to follow the behaviour. The one in the branch says that `target` is the type to exclude, and the one at the bind call speaks of a single placeholder; both stop being true. The file header says that a target of another type than the branch casts to throws, so it should mention that branch 25 accepts two kinds. The class documentation also gets a short pointer to the filter, because that is where someone constructing a dispatcher would look.

A test should run the branch against an in-memory database. It should first pin that a plain string returns the same articles in the same order as a filter naming only that type. Further cases should cover two excluded types, a record shown exactly at `shownSince`, which is included, and a cap smaller than the number of matches. One case should set all the options together, since that is where a wrong bind index would show up. Building a filter with no types, or with a `maxCount` of 0 or -1, should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * Most branches act on the target for side effects and end at the final return of Unit; branches
  * 0, 10 and 25 return a computed value instead. Any id outside 0 to 28 falls through to the
  * notice-permission branch, and a target or data of another type than a branch casts to throws
- * ClassCastException.
+ * ClassCastException. Branch 25 accepts two kinds of target: a single type as a String, or an
+ * ActionDispatcher2.PushRecordFilter when the caller needs more than one exclusion, an earliest
+ * show time or a cap on the number of records.
  */
 package app.dispatch4
 
@@ -79,6 +81,8 @@
 
 /**
  * 按 actionId 分派的回调集合
+ *
+ * actionId 为 25 时，target 可以是单个类型字符串，也可以是 [PushRecordFilter]
  */
 @Suppress("UNCHECKED_CAST")
 class ActionDispatcher2(
@@ -331,19 +335,20 @@
             }
 
             25 -> {
-                // target is the type to exclude and data an open connection; the branch returns a
-                // list of PushNewsRecord, empty when no row qualifies.
-                val type = target as String
+                // target is a PushRecordFilter, or a String naming the one type to exclude, and
+                // data an open connection; the branch returns a list of PushNewsRecord, empty when
+                // no row qualifies.
+                val filter = target as? PushRecordFilter ?: PushRecordFilter(listOf(target as String))
                 val dbConn = data as SQLiteConnection
 
-                // Rows whose type equals the bound value or whose obj_type is 3 are dropped; group
-                // by news_id keeps one row per article and results come newest push_show_time
-                // first.
-                val stmt: SQLiteStatement = dbConn.prepare("select * from push_news_record where  type != ? and obj_type != 3 group by news_id order by push_show_time desc")
+                // Rows of an excluded type or whose obj_type is 3 are dropped, as are rows older
+                // than the filter allows; group by news_id keeps one row per article and results
+                // come newest push_show_time first.
+                val stmt: SQLiteStatement = dbConn.prepare(filter.toSql())
                 try {
                     val result: MutableList<PushNewsRecord> = ArrayList<PushNewsRecord>()
-                    // SQLite parameters are 1-based, so index 1 fills the single ? placeholder.
-                    stmt.bindText(1, type)
+                    // The filter wrote the placeholders, so it also fills them in the same order.
+                    filter.bindTo(stmt)
                     // Columns are looked up by name once, before stepping, so their order in the
                     // table does not matter.
                     val _columnIndexOfNewsId: Int = getColumnIndex(stmt, "news_id")
@@ -447,4 +452,58 @@
         // Reached by every branch without its own return, so their results are discarded.
         return Unit
     }
+
+    /**
+     * Selects the push records that branch 25 returns. Rows of an excluded type never qualify, and
+     * neither do rows whose obj_type is 3; the time floor and the cap apply only when they are set.
+     */
+    class PushRecordFilter(
+        excludedTypes: Collection<String>, // 要排除的推送类型，至少一个
+        val shownSince: Long? = null, // 最早展示时间（含），单位与push_show_time一致，null表示不限
+        val maxCount: Int? = null, // 最多返回的条数，null表示不限
+    ) {
+        // A copy without repeats, so later changes to the caller's collection cannot make the
+        // placeholders and the bound values disagree.
+        val excludedTypes: List<String> = excludedTypes.distinct()
+
+        init {
+            // Without any type condition, rows whose type is null would start to qualify.
+            require(excludedTypes.isNotEmpty()) { "excludedTypes must contain at least one type" }
+            // SQLite reads a negative limit as no limit, so it is refused here.
+            require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        }
+
+        /**
+         * Builds the query text. The placeholders are the excluded types, then shownSince, then
+         * maxCount, and bindTo relies on that order.
+         */
+        internal fun toSql(): String {
+            val conditions = ArrayList<String>()
+            repeat(excludedTypes.size) { conditions.add("type != ?") }
+            conditions.add("obj_type != 3")
+            if (shownSince != null) {
+                // Applied before grouping, so an article stays if any of its rows is recent enough.
+                conditions.add("push_show_time >= ?")
+            }
+
+            val sql = StringBuilder("select * from push_news_record where ")
+            sql.append(conditions.joinToString(" and "))
+            sql.append(" group by news_id order by push_show_time desc")
+            if (maxCount != null) {
+                // Applied after grouping and ordering, so it counts articles.
+                sql.append(" limit ?")
+            }
+            return sql.toString()
+        }
+
+        /**
+         * Fills the placeholders written by toSql; SQLite parameters are 1-based.
+         */
+        internal fun bindTo(stmt: SQLiteStatement) {
+            var index = 1
+            excludedTypes.forEach { stmt.bindText(index++, it) }
+            shownSince?.let { stmt.bindLong(index++, it) }
+            maxCount?.let { stmt.bindLong(index, it.toLong()) }
+        }
+    }
 }
